Proxies requested through delegate() under one key, before setDelegateBase() has run for that key, interfere with each other when their interfaces differ. The class given to the latest call is applied to all of them, so an earlier proxy ignores a target it should reach, or fails on a target of the wrong type. Every proxy requested before the base arrives should reach the shared target according to its own interface. This matters because one fixed key is used for whatever type is asked for. Signatures, the one-second expiry and pairing when the base comes first should stay as they are.

The present DelegateHandler does two jobs at once. It is the InvocationHandler behind a proxy, and it is also the map entry through which delegate() and setDelegateBase() find each other. Because getOrCreateDelegateHandler returns the existing entry for a key, two delegate() calls that arrive before the base get the very same handler, and both proxies are built on it.

That handler has only one cls. delegate() assigns delegateHandler.cls = cls unconditionally, so the second call overwrites what the first one stored. The first proxy still implements its own interface, but invoke now tests the target against the interface of the second. The baseGetter is rightly common to both proxies, whereas cls belongs to one proxy and should never have been shared.

Take an interface A with a method count() that returns an Int, an unrelated interface B, and the key "k". The calls are delegate(A), delegate(B) and then setDelegateBase with a getter for an object that implements only A and whose count() returns 7. Today cls is B by the time the base arrives, so isAssignableFrom is false for that object, and count() on the A proxy returns 0, the zero value for a primitive. With a class per handler, the check uses A and the call returns 7. The B proxy is refused in both cases, which is correct, because the target is no B.

The opposite target is worse. If the object implements only B, the check passes for a call on the A proxy, since cls is B. Then method.invoke receives an object that is not an instance of the class declaring count(), and reflection throws IllegalArgumentException. Under the new check the A proxy sees that the target is not an A and takes the existing fallback, so the caller gets 0 and a log entry. A target that implements both interfaces works today and keeps working, which is probably why the flaw is easy to overlook.

This is a realistic situation rather than a contrived one. ActivityExtension.kt passes T::class.java together with the constant key "MainFragment", so different types meet under one key. Whether two of them are really requested before the base is set depends on how the screens are built, and that still has to be checked. The API permits it in any case, and nothing warns the caller.

I want to separate the two jobs. A small private Pairing becomes the map entry. It holds the key, the getter and whether any delegate has been requested. Each delegate() call creates its own DelegateHandler with a fixed cls and a reference to the pairing. The handler's baseGetter becomes a property that reads from the pairing at every access, so a getter set after the proxy was created is still found, and invoke can go on using the name baseGetter.

One alternative is to keep the shared handler and collect a set of classes in it. That does not help, because invoke would still have to work out which proxy the call came from before it could choose the class. Testing against method.declaringClass instead of cls looks tempting, but it loosens the rule: a method inherited from a superinterface would then be forwarded to a target that does not implement the requested interface. Putting the class name into the key is no better, because setDelegateBase knows only the key and not the types that were requested under it.

The moment at which an entry leaves the map has to stay the same. Today cleanIfNeeded removes it when cls and baseGetter are both set. The equivalent condition is that the pairing has at least one delegate and a getter, and isComplete expresses exactly that. If several delegates come first, the pairing stays until setDelegateBase completes it or the one-second expiry removes it. If the base comes first, the next delegate() completes the pairing, and a further delegate() starts a new one, as it does now.

I considered keeping a completed pairing in the map so that several delegates could also follow the base. That would blur the line between two consecutive uses of the same key: a delegate meant for the next base could attach itself to the previous one. The present rule keeps consecutive pairs apart, so I leave that order alone and say so in the comment on delegate(). The delayed removal also keeps its behaviour. It still calls remove with both key and value, so a job started for an old pairing cannot delete a newer one under the same key.

DelegateHandler has a private constructor, so outside code can get hold of an instance only by extracting it from a proxy. I still keep key, cls and baseGetter readable under their names. They stop being assignable, because writing to them from outside would bring back the very interference I am removing; I expect no code to do that, but a search for such assignments is worthwhile. Pairing can be private, since only the handler and its companion use it. The signatures of delegate() and setDelegateBase() stay the same, so the existing calls compile unchanged.

Tests should pin down the case of two different interfaces under one key before the base, once with a target that implements only the first interface and once with a target that implements only the second. Each proxy should forward or fall back by its own interface, and neither call should throw. A second test should cover the base-first order: the first delegate() afterwards reaches the target, and the next one under that key does not take over the old getter. A third should run two complete pairs in a row under the same key and check that each proxy keeps its own target.

@@ -1,8 +1,9 @@
 /*
  * Builds dynamic proxies whose calls are forwarded to a target supplied later through a getter,
- * paired by a string key. delegate() and setDelegateBase() look up the same handler for a key, and
- * each fills in one half. Once both halves are set, the handler leaves the map. Otherwise a
- * background job removes it after one second.
+ * paired by a string key. delegate() and setDelegateBase() look up the same pairing for a key. Each
+ * delegate() call gets a handler with its own class, and setDelegateBase() supplies the getter that
+ * all handlers of the pairing share. Once a pairing has a handler and a getter, it leaves the map.
+ * Otherwise a background job removes it after one second.
  */
 package com.edmodo.library.core.kotlin
 
@@ -14,16 +15,20 @@
 import kotlinx.coroutines.delay
 
 class DelegateHandler private constructor(
-    var key: String,
-    var cls: Class<*>? = null,
-    var baseGetter: (() -> Any?)? = null
+    val key: String,
+    val cls: Class<*>,
+    private val pairing: Pairing
 ) : InvocationHandler {
+
+    // Read from the pairing on every access, because setDelegateBase() may run after delegate().
+    val baseGetter: (() -> Any?)?
+        get() = pairing.baseGetter
 
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
         val target = baseGetter?.invoke()
         // The getter runs on every call, so the proxy follows the current target; a missing target
         // or one not assignable to cls yields null, or a zero value for a primitive return type.
-        if (target != null && cls?.isAssignableFrom(target.javaClass) == true) {
+        if (target != null && cls.isAssignableFrom(target.javaClass)) {
             return method?.invoke(target, *(args.orEmpty()))
         } else {
             LogUtil.e { "No delegate target available for method: ${method?.name}" }
@@ -43,53 +48,77 @@
         else -> null
     }
 
+    /**
+     * The state shared by all handlers requested under one key. The handlers keep it after it has
+     * left the map.
+     */
+    private class Pairing(val key: String) {
+        var baseGetter: (() -> Any?)? = null
+        private var hasDelegate = false
+
+        val isComplete: Boolean
+            get() = hasDelegate && baseGetter != null
+
+        /**
+         * Every proxy gets its own handler, so a later delegate() call cannot change the class that
+         * an earlier proxy checks its target against.
+         */
+        fun newHandler(cls: Class<*>): DelegateHandler {
+            hasDelegate = true
+            return DelegateHandler(key, cls, this)
+        }
+    }
+
     companion object {
         private val delegateMap by threadLocal {
-            ConcurrentHashMap<String, DelegateHandler>()
+            ConcurrentHashMap<String, Pairing>()
         }
 
         /**
-         * 获取用于对应key的Handler.
+         * 获取用于对应key的Pairing.
          */
-        private fun getOrCreateDelegateHandler(key: String): DelegateHandler {
-            // Captured once so the delayed removal acts on the same map that received the handler,
+        private fun getOrCreatePairing(key: String): Pairing {
+            // Captured once so the delayed removal acts on the same map that received the pairing,
             // not whatever delegateMap resolves to on the IO coroutine.
             val threadLocalMap = delegateMap
             // 已存在则直接返回.
-            val handler = threadLocalMap[key]
+            val pairing = threadLocalMap[key]
             // 不存在则创建，并放入到 ThreadLocal 中.
-                ?: DelegateHandler(key).also { threadLocalMap[key] = it }
+                ?: Pairing(key).also { threadLocalMap[key] = it }
             try {
-                return handler
+                return pairing
             } finally {
                 // 延迟1000ms 清除.
                 // 防止对象泄漏.
                 Unit.launchIO {
                     // This runs after every lookup, found or created. A key left unpaired for a
-                    // second starts over with a fresh handler.
+                    // second starts over with a fresh pairing.
                     delay(1000)
-                    threadLocalMap.remove(key, handler)
+                    threadLocalMap.remove(key, pairing)
                 }
             }
         }
 
         /**
-         * After pairing, the map entry is no longer needed because the proxy holds the handler
+         * Once complete, the map entry is no longer needed because each handler holds the pairing
          * directly.
          */
-        private fun cleanIfNeeded(handler: DelegateHandler) {
-            if (handler.cls != null && handler.baseGetter != null) {
-                delegateMap.remove(handler.key)
+        private fun cleanIfNeeded(pairing: Pairing) {
+            if (pairing.isComplete) {
+                delegateMap.remove(pairing.key)
             }
         }
 
         /**
          * 为 key 创建 cls 的代理对象.
+         *
+         * All proxies requested for a key before setDelegateBase() share its getter. If the getter
+         * is set first, only the next delegate() call receives it.
          */
         fun <T> delegate(cls: Class<T>, key: String = ""): T {
-            val delegateHandler = getOrCreateDelegateHandler(key)
-            delegateHandler.cls = cls
-            cleanIfNeeded(delegateHandler)
+            val pairing = getOrCreatePairing(key)
+            val delegateHandler = pairing.newHandler(cls)
+            cleanIfNeeded(pairing)
             // The proxy implements cls plus its direct superinterfaces; Proxy only accepts
             // interfaces here.
             return Proxy.newProxyInstance(
@@ -103,9 +132,9 @@
          * 给 key 对应的委托类中设置委托对象.
          */
         fun setDelegateBase(baseGetter: () -> Any?, key: String = "") {
-            val delegateHandler = getOrCreateDelegateHandler(key)
-            delegateHandler.baseGetter = baseGetter
-            cleanIfNeeded(delegateHandler)
+            val pairing = getOrCreatePairing(key)
+            pairing.baseGetter = baseGetter
+            cleanIfNeeded(pairing)
         }
     }
 }
